The relative post time on a feed row is written once, when the row is bound, and then freezes. Someone who leaves the list open, scrolls away and back, or returns to the app after a while can read an age that stopped being true long ago, because nothing rewrites it until the row is bound again. A row on screen should keep its post time in step with the clock, and should be correct as soon as it reappears or the app regains focus. Pinned rows must keep the featured label, and off-screen rows must do no recurring work.

The time slot of this row is filled in one place. In bind, a pinned item gets the featured string, and every other item gets the result of TimeUtils.formatRelativeTime, called with the item's post time, System.currentTimeMillis() and the resources. The comment above that branch says it openly: the text changes only when the row is rebound. So the label is a snapshot of the clock at bind time presented as a live age, and its error grows for as long as the row stays bound.

This shows up in three situations. The simplest is a list that sits open with nothing changing, where no rebind happens at all. The second is scrolling: a recycling list can keep a few recently detached rows and put them back without binding them, so a row can return with the text it left with. The third is the app going to the background or the device sleeping, after which the same views come back holding the same strings.

Take an item posted 90 seconds before it is bound. Today the formatter is called once with a difference of 90,000 ms, and whatever it returns stays in lastTimeView. Ten minutes later the true difference is 690,000 ms, but the row still shows the text for 90,000. With the new code the first text is the same, because the arguments are the same, and then the formatter runs again when the age reaches 120,000 ms and once per minute after that.

The holder is the right owner for this. It has the view, the resources and the item, and it already decides between label and time. The obvious alternative is for the adapter to rebind rows on a timer, but a rebind also redoes the title, the dividers, the new marker and the thumbnail just to move one short text, and it would spread knowledge of the time slot outside the class that fills it. Rewriting only lastTimeView is much narrower.

Another option is a receiver for the system's minute broadcast. It would need registering and unregistering against a context for each row, and it ticks on the wall clock's minute, not on the minute at which a given post becomes a minute older. A delayed callback posted on the view itself is lighter, runs on the main thread where the text has to be set, and can be withdrawn with removeCallbacks.

For the delay I want the moment the age next crosses a whole minute, not a flat minute from the bind. With a flat minute, the item bound at 90 seconds would be rewritten at 150, so it would be 30 seconds late at every crossing. Taking the age modulo DateUtils.MINUTE_IN_MILLIS gives 30,000 here, so the wait is 30,000 ms and the rewrite lands at 120. I am assuming the post time is in milliseconds, which it probably is since it is handed to the formatter beside currentTimeMillis(). Even if that were wrong, the delay still falls between 1 and 60,000 ms.

A post time slightly ahead of the device clock needs care, because Java's remainder keeps the sign of the dividend. For a post 15 seconds in the future the age is -15,000 and so is the remainder. Subtracting that from a minute would give a wait of 75,000. Adding a minute to a negative remainder first gives 45,000, hence a wait of 15,000, which is exactly when the age reaches zero. An age that is an exact multiple of a minute gives a full 60,000, never zero, so the callback cannot spin.

The callback must live only while the row is in a window. I hang an attach listener on lastTimeView in the constructor: attaching rewrites the time and starts the cycle, detaching removes the pending callback. This also covers the row that comes back without a bind, since the rewrite on attach does not depend on bind having run again. The refresh method checks isAttachedToWindow before queueing, so a bind on a detached row writes its text and leaves the scheduling to the attach that follows.

Rebinding an attached row is the other path. There the attach callback does not fire again, so bind has to restart the cycle itself, and it does by calling the same refresh method. That method always removes any queued callback before doing anything else, so however many times bind, attach and the timer overlap, at most one callback is pending per row.

Pinned items need explicit treatment because holders are reused. If a row showing a timed item is rebound to a pinned one, a leftover callback would overwrite the featured label within a minute. So the pinned branch clears the remembered item and removes the callback before it sets the label, and the refresh method returns early when there is no remembered item. The same early return covers a row that is attached before its first bind, when there is no item to format.

Delayed messages count uptime, which stands still while the device is in deep sleep, so after a long sleep the pending callback could still have most of its minute to run. Returning to the window normally brings a focus change, and I use that: while attached, the row listens for window focus and rewrites the time when focus is gained. I do nothing on focus loss, because a window behind a dialog or in split screen can still be readable. The cost is that an attached row in a background window may do one small text update a minute, which I accept.

The focus listener is held by the window's ViewTreeObserver, so it would keep the holder reachable if left behind. Adding it on attach and removing it on detach keeps the two balanced, and the observer reached from the view at both moments is that of the same window. The listener and the attach state check rely on platform level 19 at most, which the project's minimum very probably meets, though that is worth confirming.

Nothing changes for whoever creates the holder. MessageListAdapter2 constructs it with a view and the activity, and that constructor keeps its signature. The text at bind time is the same for both kinds of item, and the featured string still comes from the activity. The class comment gains a sentence on the moving time, and the comment in bind that promises a fixed text has to change since it stops being true.

A test should drive the main looper with a controlled clock and pin a few things: an attached row bound at an age of 90 seconds is rewritten after 30 seconds and then each minute; a detached row has nothing queued; re-attaching without a bind gives the current age; rebinding from a timed item to a pinned one leaves the featured label alone after several minutes; and rebinding from pinned back to timed starts the cycle again. A post time in the future is a good extra case for the delay arithmetic.

@@ -5,13 +5,17 @@
  * to loadThumbnail for the avatar image. View references are looked up once in the constructor,
  * and resources and the application controller come from the activity passed in. The new marker
  * and both divider views are set on every path, so a reused row drops the previous item's state.
+ * While the row is attached to a window the relative post time is rewritten as the post ages. It
+ * is also rewritten when the row is attached again and when its window regains focus.
  */
 package app.chat.threads;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,27 @@
     private final ImageView pinIcon;
     private final View firstItemView;
     private final View lastItemView;
+    // The item whose post time is on show. It is null before the first bind and while the row
+    // shows the featured label, and in both cases there is no time to keep current.
+    private TitledFeedItem timedItem;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTime();
+        }
+    };
+    // Delayed callbacks do not advance while the device sleeps, so the time is also rewritten as
+    // soon as the user is back in the window. Losing focus changes nothing, since the row can
+    // still be readable behind a dialog.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshPostTime();
+                    }
+                }
+            };
 
     public ThreadHolder(View itemView, BaseSlidingFragmentActivity activity) {
         super(itemView);
@@ -78,6 +103,23 @@
         lastItemView = itemView.findViewById(R.id.viewLastItem);
         settingIcon = itemView.findViewById(R.id.ivSetting);
         titleView = itemView.findViewById(R.id.tvTitleMediaBox);
+
+        // A row can be detached and attached again without a new bind, so the time is brought up
+        // to date on attach. Detaching drops the pending refresh and the focus listener, so an
+        // off-screen row does no work and is not held by the window.
+        lastTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshPostTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                view.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     /**
@@ -130,6 +172,37 @@
                 ImageLoader.load(image, R.drawable.ic_mediabox_thumb, R.drawable.ic_mediabox_thumb, avatar);
             }
         }
+    }
+
+    /**
+     * Writes the post time of the current item relative to the clock now and, while the row is
+     * attached, queues the next write. Any refresh already queued is dropped first, so at most
+     * one is pending however often this is called. Without a timed item it only drops the queued
+     * refresh and leaves the text alone.
+     */
+    private void refreshPostTime() {
+        lastTimeView.removeCallbacks(timeRefresher);
+        if (timedItem == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastTimeView.setText(TimeUtils.formatRelativeTime(timedItem.getTimePost(), now, resources));
+        if (lastTimeView.isAttachedToWindow()) {
+            lastTimeView.postDelayed(timeRefresher, millisToNextMinute(timedItem, now));
+        }
+    }
+
+    /**
+     * Time left until the age of the post reaches its next whole minute, from 1 ms up to a full
+     * minute. The remainder is negative for a post time ahead of the device clock, so it is moved
+     * into the 0 to 1 minute range before it is used.
+     */
+    private long millisToNextMinute(TitledFeedItem feedItem, long now) {
+        long intoMinute = (now - feedItem.getTimePost()) % DateUtils.MINUTE_IN_MILLIS;
+        if (intoMinute < 0) {
+            intoMinute += DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - intoMinute;
     }
 
     /**
@@ -165,12 +238,16 @@
         lastContentView.setText(feedItem.getDescription());
         nameView.setText(feedItem.getTitle());
         // Pinned items show the featured label in the time slot instead of a time. Others show the
-        // post time relative to the clock at bind time, so the text changes only when the row is
-        // rebound.
+        // post time relative to the clock at bind time, and refreshPostTime keeps it current from
+        // there. The pinned branch drops any refresh left by the previous item, which would
+        // otherwise overwrite the label.
         if (feedItem.isPinned()) {
+            timedItem = null;
+            lastTimeView.removeCallbacks(timeRefresher);
             lastTimeView.setText(activity.getString(R.string.featured));
         } else {
-            lastTimeView.setText(TimeUtils.formatRelativeTime(feedItem.getTimePost(), System.currentTimeMillis(), resources));
+            timedItem = feedItem;
+            refreshPostTime();
         }
         typeView.setText(feedItem.getTitleType());
         typeView.setTextColor(ContextCompat.getColor(app, R.color.bg_mocha));
